The second line of each saved program row mixes number styles depending on the phone's language. Cells, trickle current, cycle and repeak counts always appear as plain digits, but the charge current, discharge current and voltage follow the system locale. On a German phone a row can read "Cells:4   Charge current:2,5A" next to "4,20V". These values are meant to mirror the charger's own settings, so they should read the same in every language, with a dot as the decimal separator and the same digits as the rest of the row.

The constructor builds `secondary` by appending one piece per option id. Most pieces put the number into the text with string concatenation. The trickle current, cycle number and repeak number are joined as `getTrickleCurrent() + ""` and similar, and the cell count is built the same way just above the loop. Concatenating an int never depends on the locale, so those values always come out as plain ASCII digits.

Three cases are different. Id 0 (charge current), id 1 (discharge current) and both branches of id 2 (charge or discharge voltage) divide the stored thousandths by 1000 and pass the float to `String.format` with `%.1f` or `%.2f`. The overload of `String.format` without a locale argument uses the default locale. So the decimal separator, and on Android probably the digit shapes as well, follow whatever language the phone is set to.

With the device in English nothing looks wrong. A charge current of 2500 prints as 2.5A and a voltage of 4200 prints as 4.20V, exactly as the comment above the loop promises. With a German or French default locale the same program prints 2,5A and 4,20V, so the comment's promise no longer holds. In locales with their own numerals, the formatted currents are likely written in those numerals while the cell count and cycle count beside them stay in ASCII. The whole row then mixes two digit systems. These values describe settings the user types into, and reads off, a charger, so a fixed dotted format is the intended behaviour rather than something to localize.

The fix is to pass an explicit locale to the four float formats. I am choosing `Locale.US`, the usual choice on Android for machine-style numbers, and holding it in one private static constant. Putting the same constant into every format call that prints a decimal keeps the intent in one place and makes it obvious if a future case forgets it. The other option would be to drop the float formatting and build the decimals by hand from the integer, for example with division and remainder. But that duplicates the rounding behaviour `%.1f` already provides and makes the text harder to read. Changing the default locale globally is clearly wrong for the labels, which must stay translated.

The labels themselves still come from `StaticUtils.getString` and stay localized; only the numeric conversion changes. The `%s` calls, namely the cell line, trickle, cycle model, cycle number, repeak and the id 7 line, do not format numbers through the locale. They need no change, and passing a locale to them would be noise. The separators ("   " versus "\n"), the order of options, the rounding precision and the units all stay as they are. The `major` and `name` strings contain no formatted numbers and are untouched.

Edge cases mainly concern rounding. `%.1f` with `Locale.US` rounds the same way it did under an English default locale. A discharge current of 1250 still shows 1.3A, and a voltage of 3600 still shows 3.60V. Nothing about the values changes, only the separator and digits in non-English locales. Zero values print as 0.0A and 0.00V in every locale.

A caller notices the difference only through `secondary`. On an English device the string is byte-for-byte identical. On other locales the currents and voltages switch to dot-separated ASCII digits. The binding layer just reads the field, so nothing else has to follow. The comment above the loop needs an extra sentence saying the values are formatted independently of the system language. Without it, its 2.5A and 4.20V examples read as if they held only by luck.

A test should build an item with a mode whose options include ids 0, 1 and 2. It should use a program with charge current 2500, discharge current 1000 and charge voltage 4200, then set the default locale to `Locale.GERMANY` and check that `secondary` contains "2.5A", "1.0A" and "4.20V" and no comma. A second run under an Arabic locale should check that the row contains only ASCII digits. An English-locale case pins down that the output is unchanged there.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.lorririx.module_base.base.BaseItemViewModel;
 import com.lorririx.module_base.command.BindingAction;
@@ -62,21 +64,23 @@
         // a value on the current line, and a newline starts a new one. Currents and voltages are
         // stored in thousandths, so a charge current of 2500 prints as 2.5A and a voltage of 4200
         // prints as 4.20V. Ids outside 0 to 7 add nothing.
+        // Decimal values are formatted with VALUE_LOCALE rather than the system locale, so they
+        // keep a dot and ASCII digits in every language, like the integer values beside them.
         for (int i = 0; i < itemModule.getOptions().size(); i++) {
             switch (itemModule.getOptions().get(i).getId()) {
                 case 0:
-                    stringBuffer.append(String.format("   %s:%.1fA",  StaticUtils.getString(application,R.string.charge_current1), temprogramBean.getChargeCurrent() / 1000.0f));
+                    stringBuffer.append(String.format(VALUE_LOCALE, "   %s:%.1fA",  StaticUtils.getString(application,R.string.charge_current1), temprogramBean.getChargeCurrent() / 1000.0f));
                     break;
                 case 1:
-                    stringBuffer.append(String.format("\n%s:%.1fA",  StaticUtils.getString(application,R.string.discharge_current1), temprogramBean.getDischargeCurrent() / 1000.0f));
+                    stringBuffer.append(String.format(VALUE_LOCALE, "\n%s:%.1fA",  StaticUtils.getString(application,R.string.discharge_current1), temprogramBean.getDischargeCurrent() / 1000.0f));
                     break;
                 case 2:
                     // An option named voltage_charge shows the charge voltage, and any other name
                     // shows the discharge voltage.
                     if (itemModule.getOptions().get(i).getName().equals("voltage_charge"))
-                        stringBuffer.append(String.format("   %s:%.2fV", StaticUtils.getString(application,R.string.voltage), temprogramBean.getVoltageCharge() / 1000.0f));
+                        stringBuffer.append(String.format(VALUE_LOCALE, "   %s:%.2fV", StaticUtils.getString(application,R.string.voltage), temprogramBean.getVoltageCharge() / 1000.0f));
                     else
-                        stringBuffer.append(String.format("   %s:%.2fV", StaticUtils.getString(application,R.string.voltage), temprogramBean.getVoltageDischarge() / 1000.0f));
+                        stringBuffer.append(String.format(VALUE_LOCALE, "   %s:%.2fV", StaticUtils.getString(application,R.string.voltage), temprogramBean.getVoltageDischarge() / 1000.0f));
                     break;
                 case 3:
                     stringBuffer.append(String.format("\n%s:%smA",  StaticUtils.getString(application,R.string.trickle), temprogramBean.getTrickleCurrent() + ""));
@@ -111,6 +115,12 @@
 
     private final MachineBean machineBean;
 
+    /**
+     * Locale used for the decimal currents and voltages in the row, so they read like the
+     * charger's own settings regardless of the system language: a dot separator and ASCII digits.
+     */
+    private static final Locale VALUE_LOCALE = Locale.US;
+
     public final ProgramBean bean;
     /**
      * These placeholders are always overwritten in the constructor, since field initializers run
